Transport calls made right after a video path is set go straight to a player that is still preparing, where they are probably lost. A pause given then does not stop a listener that starts playback when the video is ready, so sound can begin on a screen the user has left. Start, pause and seek requests made during preparation should take effect once the video is ready, with the latest of start and pause winning and a pause outranking the listener's own start. The reported position should meanwhile reflect a requested seek. Failure, release or a new path discards such requests.

The widget prepares its player asynchronously, so there is a stretch between prepareAsync and the prepared event in which mediaPlayer is already non-null but cannot yet play anything. The transport methods do not distinguish that stretch from normal playback. start, pause and seekTo each ask only whether mediaPlayer is null, and if it is not they pass the call straight on. A non-null field tells me that a player exists, not that it is ready to be driven.

IjkMediaPlayer is a state machine, and in the preparing state it probably refuses start, pause and seekTo without doing anything useful. I treat that as an inference about the library, but the conclusion does not hang on it entirely: even if a pause were accepted early, the class comment says that the listener, for example, starts playback in onPrepared. That start comes later than the pause and overrides it.

This matters for the activity that uses the widget. It calls pause, and it also calls seekTo with getCurrentPosition followed by start, which looks like the usual leave and return handling of a screen. On a slow network the user can easily leave while the video is still preparing. The pause then has no lasting effect, the prepared event arrives, the listener starts playback, and the video probably plays behind whatever the user went to.

So the widget needs to know that it is preparing and to remember what was asked of it meanwhile. Three small fields are enough: a preparing flag, a pendingPlay value that is true for start, false for pause and null when neither was called, and a pendingPosition in milliseconds. I do not want a queue of calls. Only the final intent matters: pause followed by start means play, and two seeks mean the second one. Replaying every step would only make the player do work that is immediately undone.

I could push this onto callers by exposing a prepared flag and letting them defer their own calls. That spreads the same bookkeeping over every user of the widget, and the existing activity would gain nothing until it is rewritten. The widget already sits between the caller and the player, and it already wires the prepared event, so the knowledge belongs here. The public signatures stay as they are.

To act on the prepared event the widget has to hear it first, and today attachListener hands the caller's listener directly to the player. I put a small listener of our own in that position, which passes the event on after doing its part. The error event needs the same treatment, because a player that fails during preparation never becomes ready. The other five events have nothing to do with preparation and keep going directly to the caller's listener.

The order inside the prepared handler is the part that needs care. A held seek and a held start go to the player before the listener is told, so the listener finds the player as if those calls had just been accepted and can still decide otherwise. A held pause goes last, after listener.onPrepared, because its purpose is to outrank the start that the listener conventionally issues there. Applying everything before the listener would leave the leaving-the-screen case broken, and applying everything after it would let an old start override a listener that deliberately pauses.

The preparing flag has to be cleared before any of this runs. If the listener calls start or seekTo on the widget from inside onPrepared, those calls must reach the player directly rather than be stored for an event that has already happened. I therefore copy the two held values into locals, clear the fields, and work from the locals.

The listener may also do something drastic in onPrepared, such as releasing the widget or setting another path. The held pause belongs to the player that has just become ready, so I send it only if that player is still the current one. Without that comparison, a pause could land on a released player. The check costs one condition and keeps the request tied to the video it was made for.

Take a pause made while a video prepares, with a listener that starts in onPrepared. Under the present lines the pause goes to the unready player, then onPrepared starts it, and the video plays. Under the new lines pendingPlay becomes false, the listener's start goes through, and the pause follows immediately, so the video ends up paused. If the user returns before preparation ends and start is called, pendingPlay becomes true and the video plays as expected.

Now take seekTo(42000) during preparation. At present it goes to the player at once and is probably dropped, so getCurrentPosition probably answers 0 and playback begins at the beginning. With the new lines getCurrentPosition answers 42000 while preparing, and the prepared handler seeks there before the listener hears anything. That answer is also what keeps the activity's seekTo of getCurrentPosition harmless: it stores 42000 over 42000 instead of wiping the request with a zero.

If nobody has asked for a seek, the same pair of calls stores 0. A fresh player begins at the beginning anyway, so the handler seeks only when the held position is greater than zero. This avoids a pointless rebuffer at the start, and it also means that a held seek to zero produces no seek-complete event. That is why a plain long with 0 as its default serves here, whereas the play request needs a null to tell "nothing asked" from "pause asked".

Held requests must not outlive their video. An asynchronous error clears them before the listener is told, and the same goes for the catch block around setDataSource and prepareAsync, so a listener that retries with another path from onError begins with clean state. Our error listener returns whatever the caller's listener returns, and false when there is none, so the player still learns whether the error was handled. release clears the fields as well, and since setVideoPath releases the old player before it builds a new one, a new path starts without leftovers. Calls made when no player exists stay no-ops, as the header comment promises.

A test should pin the orderings rather than the fields: pause during preparation with a listener that starts must end with pause as the last call on the player; pause then start must not end paused; a seek to 42000 must reach the player before the listener's onPrepared. It should also check that a failed preparation and a release both forget earlier requests, and that a listener releasing the widget in onPrepared sees no further call on the old player. Because the widget probably has to run with the native library loaded to build its player, these checks may need a device. The handler reads and writes plain fields, which is safe as long as the player delivers its events on the main thread, as it probably does when it is created there.

@@ -3,6 +3,8 @@
  * wires it to the current listener and the SurfaceView holder, and prepares it asynchronously. The
  * surface callback hands the display to the player or takes it away as the surface comes and goes.
  * start, pause, seekTo and getCurrentPosition do nothing, or return 0, while no player exists.
+ * While a player is being prepared, start, pause and seekTo are remembered instead of forwarded, and
+ * are carried out when it is prepared. An error, release or a new path forgets them.
  * setListener also rewires an existing player, but events fired before that call are not heard.
  */
 package com.torvolin.app.widget;
@@ -25,6 +27,8 @@
  * A video view built on an IjkMediaPlayer drawing into a SurfaceView. setVideoPath creates a
  * fresh player and prepares it; every player event goes to the one VideoPlayerListener (which,
  * for example, starts playback in onPrepared). setSurfaceViewParams sizes the picture.
+ * start, pause and seekTo may be called as soon as setVideoPath returns: they take effect once the
+ * player is prepared, and a pause asked for by then wins over a start made in onPrepared.
  */
 public class VideoPlayerIJK extends FrameLayout {
 
@@ -32,6 +36,18 @@
      * Null before the first setVideoPath and again after release.
      */
     private IjkMediaPlayer mediaPlayer;
+    /**
+     * True from prepareAsync until that player is prepared, fails or is released.
+     */
+    private boolean preparing;
+    /**
+     * The last request made while preparing: true for start, false for pause, null for neither.
+     */
+    private Boolean pendingPlay;
+    /**
+     * The position in milliseconds last asked for while preparing; 0 is where a new player begins.
+     */
+    private long pendingPosition;
     private VideoPlayerListener listener;
     private final SurfaceView surfaceView;
 
@@ -85,8 +101,10 @@
         mediaPlayer.setDisplay(surfaceView.getHolder());
         try {
             mediaPlayer.setDataSource(path);
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            endPreparing();
             if (listener != null) {
                 listener.onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_IO, 0);
             }
@@ -94,13 +112,54 @@
     }
 
     private void attachListener(IjkMediaPlayer player) {
-        player.setOnPreparedListener(listener);
+        // Prepared and error events end the preparation, so they pass through this view first.
+        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                handlePrepared(mp);
+            }
+        });
         player.setOnCompletionListener(listener);
         player.setOnBufferingUpdateListener(listener);
         player.setOnSeekCompleteListener(listener);
         player.setOnVideoSizeChangedListener(listener);
-        player.setOnErrorListener(listener);
+        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                endPreparing();
+                return listener != null && listener.onError(mp, what, extra);
+            }
+        });
         player.setOnInfoListener(listener);
+    }
+
+    /** Carries out what was asked for during preparation and tells the listener. */
+    private void handlePrepared(IMediaPlayer player) {
+        Boolean play = pendingPlay;
+        long position = pendingPosition;
+        // Cleared first, so calls the listener makes on this view go straight to the player.
+        endPreparing();
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        if (play != null && play) {
+            player.start();
+        }
+        if (listener != null) {
+            listener.onPrepared(player);
+        }
+        // Comes after the listener, which may just have started playback. The listener may also
+        // have released or replaced this player, and then the pause no longer applies.
+        if (play != null && !play && player == mediaPlayer) {
+            player.pause();
+        }
+    }
+
+    /** Leaves the preparing state and forgets the requests held for it. */
+    private void endPreparing() {
+        preparing = false;
+        pendingPlay = null;
+        pendingPosition = 0;
     }
 
     /** Gives the picture this width and height in pixels, centred in the view. */
@@ -110,24 +169,34 @@
     }
 
     public void start() {
-        if (mediaPlayer != null) {
+        if (preparing) {
+            pendingPlay = true;
+        } else if (mediaPlayer != null) {
             mediaPlayer.start();
         }
     }
 
     public void pause() {
-        if (mediaPlayer != null) {
+        if (preparing) {
+            pendingPlay = false;
+        } else if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
     }
 
     public void seekTo(long position) {
-        if (mediaPlayer != null) {
+        if (preparing) {
+            pendingPosition = position;
+        } else if (mediaPlayer != null) {
             mediaPlayer.seekTo(position);
         }
     }
 
     public long getCurrentPosition() {
+        if (preparing) {
+            // Where playback is going to begin, so seeking to this value keeps an earlier request.
+            return pendingPosition;
+        }
         return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
     }
 
@@ -138,6 +207,8 @@
             // Nulling the field turns later transport calls into no-ops until setVideoPath creates
             // a new player.
             mediaPlayer = null;
+            // Requests held for this player must not reach the next one.
+            endPreparing();
         }
     }
 }
